The test harness repeats the same scaffolding in several places, which makes new cases tedious to write and easy to get subtly wrong. Clearing a private static field through reflection is written out once for the preferences handle and again, through an untyped table with casts, for the SDK singletons. Tests that wait for a recorded request first poll for it and then look the same request up again by repeating the path prefix and index. The tests should say what they check without this repetition. Every existing check, the order of the restart steps and what each case asserts must stay the same.

Two patterns recur in this test class. The first is reflection that nulls a private static field. In setUp it takes three lines for GKCache's SHARED_PREFERENCES: getDeclaredField, setAccessible, then set(null, null). In restartSdk the same three steps sit in a loop over an Object[][] of class and field-name pairs. Each entry is cast back with (Class<?>) singleton[0] and (String) singleton[1]. So the one operation is written twice, and the second copy gives up type checking to avoid a third, fourth and fifth copy.

The second pattern is waiting for a recorded request and then using it. The exposure test polls with Uploads.waitUntil(() -> request("/qe/exposure", 1) != null) and then calls request("/qe/exposure", 1) again to read the body. The r999 test does the same with request("/gk/match", 2). The prefix and index are repeated. If someone changes one copy and not the other, the test waits for one request and inspects a different one, and it may still pass or fail for the wrong reason.

I want one small helper for each pattern. clearStaticField(Class<?> owner, String name) holds the three reflection steps. setUp calls it once for SHARED_PREFERENCES. restartSdk calls it six times in the order the table listed today: SinaGkSdk instance, GkManagerCore sInstance, GKCacheManager sInstance, GKHelper sInstance, QEHelper sInstance, QEExposure instance. The init call stays last, so the comment that init runs after the clearing still holds. The comment about "each pair" no longer describes anything, so I reword it to talk about the cleared singletons. Its point stays: a leftover singleton would carry in-memory state across the simulated restart.

I considered keeping the table and only pulling the loop body into the helper. But once the helper exists, six direct calls read better than a table of Objects with casts. A misspelled class or field name still fails the same way, with NoSuchFieldException from getDeclaredField. I also considered importing java.lang.reflect.Field. The file already writes the qualified name inline, and with the helper that name appears in only one place, so I keep the qualified form.

The second helper is awaitRequest(String pathPrefix, int index). It runs Uploads.waitUntil on request(pathPrefix, index) != null and then returns request(pathPrefix, index). The requests list is copy-on-write and only grows. Once the indexed request under a prefix exists, the second lookup finds the same object, because earlier matches never go away and new ones are appended after it. I declare it throws Exception. Every caller already declares that, and I don't want to rely on which checked exceptions Uploads.waitUntil declares. The lambda captures the two parameters, which are effectively final, so it compiles as it stands.

In the exposure test the wait targets index 1, the retry. I keep the returned request for the retry and still fetch index 0 with plain request(). Index 0 must already be there once index 1 is, because seen counts matches in list order. Both bodies are still read with readUtf8, and both contain-checks on r436_b stay as they are, with the body as the message. In the r999 test the waited-for request becomes the one whose id parameter is read. The assertion that it contains both r999 and r737 does not change.

I leave changedCommonParamMakesANewRequest alone. It waits for the gk and qe requests in a single condition. Splitting that into two awaitRequest calls would give each its own timeout and quietly loosen the wait, and the point is to tidy, not to relax anything. The refresh test's request("/gk/match", 0) also stays as it is. The preceding waitUntil on the cached values already implies that the match replies came back, and the requests were recorded before those replies.

Take the exposure case as an example. Today exposureFailures starts at 1. The first /qe/exposure gets a 500 and the retry gets {"code":0}. The test polls until request("/qe/exposure", 1) is non-null, then looks up index 0 and index 1 separately. With the helper, awaitRequest("/qe/exposure", 1) returns that same retry request as soon as the poll succeeds. request("/qe/exposure", 0) returns the failed first upload, and both bodies must still contain r436_b. In the r999 case, after two refresh(2) calls, the third /gk/match request (index 2) is what awaitRequest returns. Its id parameter must still contain r999 and r737, exactly as before.

For setUp, the preferences handle is cleared before restartSdk runs, as it is now, so each case still begins as a fresh install. The Chinese comment about a fresh install and the English comment about dropping the previous test's handle both remain true and sit above the single call.

No public name changes. These are private helpers in a test class, and nothing else in the program refers to this class. The way to confirm the refactor is to run the five existing cases. They should behave exactly as before, since every assertion, wait condition and restart step is kept.

@@ -92,10 +92,8 @@
         // the host setting.
         GKUrl.GK_HOST_HTTP = server.url("").toString().replaceAll("/$", "");
         // 每个用例都是一次新安装：缓存文件跟着这个用例的应用
-        java.lang.reflect.Field prefs = GKCache.class.getDeclaredField("SHARED_PREFERENCES");
-        prefs.setAccessible(true);
         // Setting the static field to null drops the handle left from the previous test.
-        prefs.set(null, null);
+        clearStaticField(GKCache.class, "SHARED_PREFERENCES");
         restartSdk();
     }
 
@@ -116,20 +114,34 @@
         return null;
     }
 
+    /**
+     * Polls until the request at index under pathPrefix has been recorded and returns it, so the
+     * prefix and index are named once for both the wait and the lookup.
+     */
+    private RecordedRequest awaitRequest(String pathPrefix, int index) throws Exception {
+        Uploads.waitUntil(() -> request(pathPrefix, index) != null);
+        return request(pathPrefix, index);
+    }
+
     /** 模拟进程重启：SDK 的单例都重新创建，只剩本地缓存 */
     private static void restartSdk() throws Exception {
-        // Each pair names a class and its static singleton field. A leftover singleton would carry
-        // in-memory state across the simulated restart.
-        Object[][] singletons = {{SinaGkSdk.class, "instance"}, {GkManagerCore.class, "sInstance"},
-                {GKCacheManager.class, "sInstance"}, {GKHelper.class, "sInstance"},
-                {QEHelper.class, "sInstance"}, {QEExposure.class, "instance"}};
-        for (Object[] singleton : singletons) {
-            java.lang.reflect.Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Every static singleton of the SDK is cleared. A leftover singleton would carry in-memory
+        // state across the simulated restart.
+        clearStaticField(SinaGkSdk.class, "instance");
+        clearStaticField(GkManagerCore.class, "sInstance");
+        clearStaticField(GKCacheManager.class, "sInstance");
+        clearStaticField(GKHelper.class, "sInstance");
+        clearStaticField(QEHelper.class, "sInstance");
+        clearStaticField(QEExposure.class, "instance");
         // init runs after the clearing, so the new singletons start from the local cache alone.
         SinaGkSdk.getInstance().init(RuntimeEnvironment.getApplication(), new GarlaVioGkConfig());
+    }
+
+    /** Sets the named private static field of owner to null, as a fresh process would find it. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
@@ -167,9 +179,9 @@
         assertEquals("b", GarlaVioGKHelper.getQeValue("r436", "group", "a"));
 
         // The failed exposure and its retry must both carry the r436_b hit response.
-        Uploads.waitUntil(() -> request("/qe/exposure", 1) != null);
+        RecordedRequest retryRequest = awaitRequest("/qe/exposure", 1);
         String first = request("/qe/exposure", 0).getBody().readUtf8();
-        String retry = request("/qe/exposure", 1).getBody().readUtf8();
+        String retry = retryRequest.getBody().readUtf8();
         assertTrue(first, first.contains("r436_b"));
         assertTrue(retry, retry.contains("r436_b"));
     }
@@ -211,8 +223,7 @@
         SinaGkSdk.getInstance().refresh(2);
         Uploads.waitUntil(() -> GarlaVioGKHelper.getGKValue("r737", false));
         SinaGkSdk.getInstance().refresh(2);
-        Uploads.waitUntil(() -> request("/gk/match", 2) != null);
-        String ids = request("/gk/match", 2).getRequestUrl().queryParameter("id");
+        String ids = awaitRequest("/gk/match", 2).getRequestUrl().queryParameter("id");
         assertTrue(ids, ids.contains("r999") && ids.contains("r737"));
     }
 }
